When a work profile is exported, any queue-rule sorting whose rule is not part of that profile vanishes without a trace, so nobody can tell that the export is incomplete. After building an export, callers should be able to ask which sortings were left out. The JSON must stay as it is.

Matching should also stop comparing every rule with every sorting. A rule without an id, which today breaks the export once there are sortings, should come out with none. Because every sorting is now accounted for, the list and each sorting's rule must be present even for a profile without rules.

The constructor walks the profile's rules and, for each one, walks the whole list of sortings, copying a sorting into the rule's export when the rule ids are equal. That gives correct rule copies, but the result is seen only from the rule's side. A sorting that equals no rule id simply never enters the if branch, and nothing records it.

Take rules 1 and 2 with sortings for rules 1, 1 and 3. Today rule 1 gets two sortings, rule 2 gets none, and the sorting for rule 3 is gone once the constructor returns. That takes six id comparisons. The outcome for rules 1 and 2 is what I want to keep; the loss of the third sorting is what I want to make detectable.

The cause is the direction of the loops. With rules on the outside, no single moment exists at which the code knows that a sorting has no home, because it would have to remember the answer across all rules. If I turn it around and let each sorting look for its rule, that moment appears naturally: the lookup either finds something or it does not. So I export the rules first, index the copies by rule id, and then pass over the sortings once.

I could keep the nested loops and tick off sortings as they match, then collect the unticked ones afterwards. That needs extra bookkeeping and still compares everything with everything. Grouping the sortings by rule id first would also work, but finding the leftovers would then take another pass. Indexing the rules is the smaller design, and the work becomes rules plus sortings instead of their product. For the same example, the new code does three lookups: the first two land on rule 1 and the third finds nothing, so that sorting goes into the unassigned list.

The map holds a list of copies per id rather than one copy. If the same rule id turns up twice in the profile, the present loops give both copies the sortings, and a plain map from id to copy would quietly starve the first one. Each copy still gets its own QueueRuleSortingJpaExport, as it does now. The key type is Object because the code only relies on equals for these ids, and a lookup needs nothing beyond equals and a matching hashCode. I expect the ids to be plain integers, for which that holds.

Order matters for an export, so I checked it. The rule copies are appended in the order of getRules, as before. Within one rule the sortings arrive in the order of the incoming list, because that list is now the outer walk, and the old inner loop ran through it in the same order. The leftovers keep that order too.

Missing ids need a deliberate decision. Today a rule with a null id throws a NullPointerException on the equals call as soon as the list has one sorting, while an empty list lets the same rule through. A HashMap accepts a null key, so a careless lookup would pair a rule without an id with a sorting whose rule has no id either, which is wrong. I therefore treat a null id on the sorting's side as no match. For a single rule with a null id and one sorting for rule 1, the present code fails, whereas the new code exports the rule with no sortings and lists that sorting as unassigned.

One requirement gets slightly stricter. With no rules in the profile, the present code never touches the sortings, so a null list or a sorting without a rule passes unnoticed. Accounting for every sorting means the list is always read, so both now fail there just as they already do when the profile has a rule. I state this in the constructor comment rather than adding special cases for input that makes no sense.

The leftovers are the original QueueRuleSortingJpa objects, not export copies, since a caller who wants to report or check them probably needs the real entity. The accessor must carry @JsonIgnore; otherwise Jackson would pick up the getter as a new property and drag entities into the exported document. There is no setter, because nothing should supply this list from outside. An instance created through the no-argument constructor just has an empty list.

Callers need no adjustment. The export manager builds its object from a work profile and a list of sortings, and later walks an array of these exports and reads the branch profile name from each; the constructor signature and those accessors do not change. If that manager passes sortings belonging to several profiles, the leftovers will include those of the other profiles, so the list means "not in this profile" and not necessarily "broken". The accessor's comment says so. The comments about the dropped sorting and non-null rule ids also need correcting.

A test should pin the example above, including the unassigned sorting for rule 3, and the order of several sortings on one rule. It should also cover a rule id that occurs twice, a rule with a null id next to a sorting whose rule id is null, and a profile with no rules, where every sorting is left over. A last check should serialise an export that has leftovers and confirm that only the name, branch profile name and calling rules appear at the top level, assuming the parent class contributes no other properties.

@@ -1,8 +1,9 @@
 /*
  * Exports a work profile with the branch profile replaced by its name and the calling rules
  * replaced by export copies. Each rule copy carries the queue-rule sortings that belong to it.
- * @JsonIgnore on the id, branch profile and rules accessors keeps those entity links out of JSON,
- * leaving name, branch profile name and calling rules.
+ * Sortings that belong to no rule of the profile are kept aside for the caller to look at.
+ * @JsonIgnore on the id, branch profile, rules and unassigned sortings accessors keeps those
+ * entity links out of JSON, leaving name, branch profile name and calling rules.
  */
 package com.raltarel.qp.cfm.export.domain;
 
@@ -13,7 +14,9 @@
 import com.raltarel.qp.core.domain.cfm.WorkProfileJpa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkProfileJpaExport extends WorkProfileJpa {
 	
@@ -22,23 +25,47 @@
 	}
 	
 	/**
-	 * Each rule is checked against every sorting, matching on rule id, so the work is rules ×
-	 * sortings. Example: rules 1 and 2 with sortings for rules 1, 1 and 3 give rule 1 two sortings
-	 * and rule 2 none. The sorting for rule 3 is dropped. The profile must have a branch profile,
-	 * and every rule id must be non-null.
+	 * The rule copies are indexed by rule id and each sorting is looked up once, so the work is
+	 * rules + sortings. Example: rules 1 and 2 with sortings for rules 1, 1 and 3 give rule 1 two
+	 * sortings and rule 2 none. The sorting for rule 3 goes to {@link #getUnassignedSortings()}.
+	 * A rule without an id gets no sortings. The profile must have a branch profile, the list of
+	 * sortings must be non-null, and every sorting must have a rule.
 	 */
 	public WorkProfileJpaExport(WorkProfileJpa workProfileJpa, List<QueueRuleSortingJpa> queueRuleSortings) {
 		super();
 		this.setName(workProfileJpa.getName());
 		this.setBranchProfileName(workProfileJpa.getBranchProfile().getName());
+		// A rule id that occurs twice has two copies, and both receive its sortings.
+		Map<Object, List<CallingRuleJpaExport>> exportsByRuleId =
+				new HashMap<Object, List<CallingRuleJpaExport>>();
 		for (CallingRuleJpa rule : workProfileJpa.getRules()) {
 			CallingRuleJpaExport ruleExport = new CallingRuleJpaExport(rule);
-			for (QueueRuleSortingJpa qrs : queueRuleSortings) {
-				if (rule.getId().equals(qrs.getRule().getId())) {
-					ruleExport.getQueueRuleSorting().add(new QueueRuleSortingJpaExport(qrs));
-				}
+			callingRules.add(ruleExport);
+			List<CallingRuleJpaExport> ruleExports = exportsByRuleId.get(rule.getId());
+			if (ruleExports == null) {
+				ruleExports = new ArrayList<CallingRuleJpaExport>();
+				exportsByRuleId.put(rule.getId(), ruleExports);
 			}
-			callingRules.add(ruleExport);
+			ruleExports.add(ruleExport);
+		}
+		for (QueueRuleSortingJpa qrs : queueRuleSortings) {
+			assignSorting(qrs, exportsByRuleId);
+		}
+	}
+	
+	/**
+	 * Adds an export copy of the sorting to every rule copy with its rule id, or keeps the sorting
+	 * as unassigned when there is none. A missing id never counts as a match.
+	 */
+	private void assignSorting(QueueRuleSortingJpa qrs, Map<Object, List<CallingRuleJpaExport>> exportsByRuleId) {
+		Object ruleId = qrs.getRule().getId();
+		List<CallingRuleJpaExport> ruleExports = ruleId == null ? null : exportsByRuleId.get(ruleId);
+		if (ruleExports == null) {
+			unassignedSortings.add(qrs);
+			return;
+		}
+		for (CallingRuleJpaExport ruleExport : ruleExports) {
+			ruleExport.getQueueRuleSorting().add(new QueueRuleSortingJpaExport(qrs));
 		}
 	}
 	
@@ -80,6 +107,15 @@
 		super.setRules(rules);
 	}
 	
+	/**
+	 * The sortings given to the constructor that match no rule of this profile, in their given
+	 * order. They may well belong to rules of another profile.
+	 */
+	@JsonIgnore
+	public List<QueueRuleSortingJpa> getUnassignedSortings() {
+		return this.unassignedSortings;
+	}
+	
 	public List<CallingRuleJpaExport> getCallingRules() {
 		return this.callingRules;
 	}
@@ -94,5 +130,9 @@
 	 * rather than merging into it.
 	 */
 	private List<CallingRuleJpaExport> callingRules = new ArrayList<CallingRuleJpaExport>();
+	/**
+	 * Filled by the exporting constructor only, so it stays empty on an instance read from JSON.
+	 */
+	private List<QueueRuleSortingJpa> unassignedSortings = new ArrayList<QueueRuleSortingJpa>();
 
 }
